Voice keybinds can silently collide. Push-to-talk, mute and deafen each store their own key code and mouse flag, and nothing relates one action to another, so putting deafen on V while push-to-talk is already there leaves both actions on the same key. We want a way to assign a key or mouse button to an action so that the input ends up with that action alone, and the caller learns which actions lost their bind so it can tell the player. Clearing a bind should be possible too. Existing settings, stored values and direct assignments must behave as they do today.

Each voice action keeps its bind as two independent preferences: a code, such as the one behind `deafenKey`, and a flag, such as `deafenMouse`, that says whether the code is a mouse button. The setters write exactly what they are given under their own preference name. None of them looks at another action, so nothing in the config can notice that two actions have landed on the same input.

The default values make the collision easy to reach. Push-to-talk reads as 86, which is V, when nothing is stored, while deafen reads as -1, meaning unbound. A player who wants deafen on a key has to choose one, and V is a plausible choice. Assigning `deafenKey = 86` with `deafenMouse = false` stores 86.0 for deafen and leaves push-to-talk alone, so both read back as 86. With push-to-talk on the keyboard, one press of V then probably both opens the mic and toggles deafen, which is never what anyone means.

The obvious place for a fix is the setters themselves, but that goes wrong because a bind is two values written in two steps. Suppose deafen is unbound and the player picks mouse button 4. If the code is written first, the config briefly says keyboard code 4, and if the flag is written first, it briefly says mouse button with the old code. A setter that resolves conflicts at that moment compares a half-written bind and may clear an innocent action. The check needs the code and the flag together, so it belongs in an operation that receives both.

That is why I add `bind`, taking an action, a code and a mouse flag. To speak about actions as values, I introduce a small enum, `BindAction`, with push-to-talk, mute and deafen. `keyOf` and `isMouse` map an action to the existing properties, and one private helper writes the pair back through those same properties. No new preference names appear and the stored format stays as it is, so the existing setters remain the only route to storage and saved binds keep their meaning.

When the input is already taken there are three reasonable answers: refuse, swap, or take it over. Refusing makes the player go and clear the other action first. Swapping hands the displaced action the input that the new one just gave up, a combination nobody asked for, and it has nothing to hand over when the action was unbound, as deafen is by default. Taking over is predictable: the most recent choice wins. The cost is that an action can lose its bind, and losing push-to-talk matters because a player who relies on it can no longer open the mic. So `bind` returns the displaced actions, and a settings screen can say what happened instead of leaving the player to find out in a call.

With the new operation, `bind(BindAction.DEAFEN, 86, false)` on default push-to-talk settings finds that push-to-talk sits on keyboard code 86, stores -1 for it with its mouse flag false, stores 86 for deafen, and returns a list holding only `PTT`. By contrast, `bind(BindAction.DEAFEN, 86, true)` displaces nothing, because the code is equal but the flag differs. That comparison matters: key codes and button numbers are separate numberings, and comparing codes alone would rely on the two never sharing a number.

The unbound value needs care. Two actions that are both at -1 are not in conflict, and a plain equality check would treat them as if they were. `bind` therefore handles that code first: it clears the chosen action and returns an empty list without touching the others. This also covers a key that GLFW cannot identify, since it reports such a key with the code -1 as well. Binding an action to the input it already has is harmless, because the action itself is left out of the search, so the same values are written again and nothing is displaced.

Since -1 now carries meaning in several places, I give it a name, `UNBOUND`, and the default for `deafenKey` uses it. Converted to a double it is still -1.0, so an absent preference reads as -1 exactly as before. The opening comment says that the object holds no fields of its own, which stops being strictly true once there is a constant, so I reword it to say that it holds no state. The comment above the keybinds should also point out that direct assignment performs no conflict check.

Old collisions are left alone. If someone already has two actions on one key, reading the settings does not repair it, because choosing a winner on the player's behalf would change their setup without asking. The next `bind` to that input settles it, and because the search collects every match, it clears all the other holders, not just the first.

Two things outside the config still have to be checked. The settings screen has to use the new operation before players benefit, and whatever polls push-to-talk must accept -1 for it. Deafen already has that value by default, so the polling code probably copes with it there, but push-to-talk starts out bound and may never have been tested without a key.

Tests should pin down the takeover and its returned list, the case where code matches but the mouse flag does not, binding to the unbound value while another action is also unbound, rebinding an action to its own input, and an input held by both other actions at once. One more should assign `deafenKey` directly to a taken code and confirm that push-to-talk keeps its bind, since existing callers depend on plain assignment.

@@ -1,9 +1,9 @@
 /*
  * Exposes voice settings as properties and functions that read from and write to Prefs on every
- * access, and the object holds no fields of its own. Numeric settings are clamped on both read and
+ * access, and the object holds no state of its own. Numeric settings are clamped on both read and
  * write, so an out-of-range value already stored is corrected when read. Keybinds are kept as
- * doubles and truncated to Int on read. Per-player volume and mute use keys built from the UUID
- * string.
+ * doubles and truncated to Int on read; bind() assigns one and unbinds any other action on the same
+ * input. Per-player volume and mute use keys built from the UUID string.
  */
 package gg.renlenia.phone.voice
 
@@ -13,6 +13,12 @@
  * Voice preferences, persisted through Prefs.
  */
 object VoiceConfig {
+    /** Key code of an action that is on no key or mouse button. */
+    const val UNBOUND = -1
+
+    /** The voice actions that can be put on a key or mouse button. */
+    enum class BindAction { PTT, MUTE, DEAFEN }
+
     var enabled: Boolean
         get() = Prefs.getBool("voice.enabled", true)
         set(v) = Prefs.setBoolKey("voice.enabled", v)
@@ -56,7 +62,9 @@
         set(v) = Prefs.setBoolKey("voice.deafened", v)
 
     // Per-intent keybinds (GLFW codes). PTT defaults to key "V";
-    // deafen is unbound by default (-1 = unbound).
+    // deafen is unbound by default (UNBOUND, -1).
+    // Assigning these directly does not check the other actions;
+    // use bind() to keep each input on a single action.
     var pttKey: Int
         get() = Prefs.getDouble("voice.pttKey", 86.0).toInt()   // GLFW 86 = V
         set(v) = Prefs.setDouble("voice.pttKey", v.toDouble())
@@ -74,11 +82,50 @@
         get() = Prefs.getBool("voice.muteMouse", false)
         set(v) = Prefs.setBoolKey("voice.muteMouse", v)
     var deafenKey: Int
-        get() = Prefs.getDouble("voice.deafenKey", -1.0).toInt()
+        get() = Prefs.getDouble("voice.deafenKey", UNBOUND.toDouble()).toInt()
         set(v) = Prefs.setDouble("voice.deafenKey", v.toDouble())
     var deafenMouse: Boolean
         get() = Prefs.getBool("voice.deafenMouse", false)
         set(v) = Prefs.setBoolKey("voice.deafenMouse", v)
+
+    /** Code of the key or mouse button that [action] is on, or [UNBOUND]. */
+    fun keyOf(action: BindAction): Int = when (action) {
+        BindAction.PTT -> pttKey
+        BindAction.MUTE -> muteKey
+        BindAction.DEAFEN -> deafenKey
+    }
+    /** Whether the code from [keyOf] is a mouse button, not a keyboard key. */
+    fun isMouse(action: BindAction): Boolean = when (action) {
+        BindAction.PTT -> pttMouse
+        BindAction.MUTE -> muteMouse
+        BindAction.DEAFEN -> deafenMouse
+    }
+    /**
+     * Puts [action] on one key or mouse button and unbinds every other action that was on it.
+     * Returns the actions that lost their bind, so the caller can tell the player. Key 4 and mouse
+     * button 4 are different inputs. Passing [UNBOUND] does the same as [unbind].
+     */
+    fun bind(action: BindAction, code: Int, mouse: Boolean): List<BindAction> {
+        if (code == UNBOUND) {
+            unbind(action)
+            return emptyList()
+        }
+        val displaced = BindAction.values().filter {
+            it != action && keyOf(it) == code && isMouse(it) == mouse
+        }
+        displaced.forEach { unbind(it) }
+        storeBind(action, code, mouse)
+        return displaced
+    }
+    /** Takes [action] off its key or mouse button. */
+    fun unbind(action: BindAction) = storeBind(action, UNBOUND, false)
+    private fun storeBind(action: BindAction, code: Int, mouse: Boolean) {
+        when (action) {
+            BindAction.PTT -> { pttKey = code; pttMouse = mouse }
+            BindAction.MUTE -> { muteKey = code; muteMouse = mouse }
+            BindAction.DEAFEN -> { deafenKey = code; deafenMouse = mouse }
+        }
+    }
 
     /** Whether to send video. */
     var videoEnabled: Boolean
